The promotion code detail screen works, but its lifecycle methods are hard to follow. The arguments key is typed out twice as a bare string, the button listener fetches the deeplink URL twice, and the lifecycle method that fills the views mixes screen-metric lookup, image sizing with an unexplained ratio, and the never-expires rule with ordinary text binding.

Tidy this so that each part of presenting a voucher can be read and changed on its own. The behaviour must not change: the same arguments key, the same image size, the same texts, the same analytics events and the same navigation.

Right now `newInstance` writes the voucher JSON under the literal key "PromotionCode", and `onCreate` reads it back with a second copy of that literal. Both copies have to agree, and nothing makes them agree except care. Fragment arguments are kept when the system recreates the fragment, so the key is effectively stored data. A typo in either copy would give `onCreate` a null string. `new JSONObject(null)` then throws a `NullPointerException`, which the `JSONException` catch does not stop, so the fragment crashes in `onCreate`. One private constant holding the exact same text removes that risk and keeps existing saved arguments readable.

The click listener inside `onCreateView` is an anonymous class that builds an intent for `LaunchActivity`, parses `promotion.getDeeplinkUrl()`, starts the activity, and then calls `getDeeplinkUrl()` again to fill the "deeplink" property of the "Promo - Detail - Action" event. The URL is read twice for one tap. The navigation logic also sits right after the view lookups, so `onCreateView` reads as half layout binding and half behaviour. I want the listener body to become a single call to a private `openDeeplink()` method. That method reads the URL once into a local, uses it for both `Uri.parse` and the analytics property, and otherwise keeps the same order: start the activity first, then track the event. The event name and the two property keys stay exactly as they are.

`onActivityCreated` does the most. It allocates a `DisplayMetrics`, fills it from the activity's default display, and passes `metrics.widthPixels` twice into `ThumbnailUrls.buildPlainUrl`, once as the width and once inside `(int) (metrics.widthPixels * .5333)` as the height. The ratio `.5333` is a magic number that only the comment explains. I plan to move this into `loadImage()`. There `widthPixels` is read once into a local `width`, the height is computed from a named constant `IMAGE_HEIGHT_RATIO` set to the same `.5333`, and the existing comment about the 1080-pixel example moves along with it.

The image-size arithmetic must not change. With a 1080-pixel-wide screen, the current code requests 1080 by `(int) (1080 * .5333)`, which is `(int) 575.964`, or 575. In the new version `width` is 1080 and `height` is `(int) (1080 * IMAGE_HEIGHT_RATIO)`. Because the constant is the same double literal, this is again 575, so the request is the same. For a 720-pixel screen both versions compute `(int) 383.976`, which is 383. Order matters here too: the multiplication must be done in double and then cast, not cast first. I keep the cast around the whole product, exactly as it is today.

I also considered whether to keep reading metrics through `getActivity().getWindowManager().getDefaultDisplay()` or switch to `getResources().getDisplayMetrics()`. The second would let the image load move into `onCreateView`, and it is tempting. But the two sources can report different widths on some devices, depending on system decorations and multi-window mode. That would quietly change the thumbnail URL the screen requests. A refactor should not do that, so the window-manager call stays, and `loadImage()` is still called from `onActivityCreated`. The file header says the views are filled "once the activity's window metrics can be read", and that stays true.

The expiry logic is the third piece. Today `onActivityCreated` creates a `PrettyTime` named `t` before the branch, even when it is not needed. If `getExpiresAt()` is 0, it calls `expiryView.setText(R.string.never_expires)`. Otherwise it formats `new Date(getExpiresAt())` with `t`. I want this to be a `describeExpiry()` method that returns a `CharSequence`, so the caller is a single `expiryView.setText(describeExpiry())`. The method returns early for the zero case. Only in the other branch does it create a `PrettyTime` to format the date. The comment about 0 meaning "never expires" and the epoch-millisecond reading moves with it.

One subtle point is the never-expires branch. `TextView.setText(int)` resolves the id through the view's context resources with `getText`, which keeps any styling in the string resource. If my helper returned `getString(R.string.never_expires)`, it would drop spans. So the helper calls the fragment's `getText(R.string.never_expires)`, which also returns a `CharSequence` from the same resources. That gives the text view the same content it gets today. `onActivityCreated` runs only while the fragment is attached, so `getText` is safe there.

For a voucher whose `getExpiresAt()` is 0, the expiry view shows the never-expires string both before and after the change. For a voucher expiring three days from now in epoch milliseconds, both versions pass `new Date(value)` to a fresh `PrettyTime` and show something like "3 days from now". The only difference is that the new version creates the `PrettyTime` only in this branch.

I leave the price, name, code, description and button-label bindings inline in `onActivityCreated`. They are one-line `setText` calls with nothing to simplify, and wrapping them would only add indirection. The int cast on `getDiscountDollars()` and its "12.75 shows as 12" comment also stay exactly where they are. The "Promo - View" event at the end of `onActivityCreated` keeps its place after all views are filled. After the refactor, `onActivityCreated` reads as: call super, load the image, set price, name and code, set the expiry, set the description and button label, then track the view.

Edge cases remain as they are today. If `onCreate` swallows a `JSONException`, `promotion` stays null, and the first helper that touches it throws a `NullPointerException`, just as the inline code does now. Hardening that is a separate concern, and this refactor does not take it on. The listener still captures the fragment implicitly, and `openDeeplink()` is an instance method, so the listener's lifetime and what it retains stay the same.

Nothing outside the fragment needs to change. `newInstance(Voucher)` keeps its signature and still puts a JSON string into the arguments. The activity that hosts this screen probably calls it with a `Voucher` built from a `JSONObject`, and that call works as before. The new constants and helpers are all private, so no other class can come to depend on them. The header comment's description of `newInstance`, `onCreate`, `onCreateView`, `onActivityCreated` and the button remains accurate.

A test for this screen should check that the arguments bundle from `newInstance` holds the voucher JSON under "PromotionCode". That guards the stored key. It should check that a voucher with expiresAt 0 shows the never-expires text, and that a non-zero value shows a PrettyTime relative string. Where possible it should also check that tapping the button starts `LaunchActivity` with the voucher's deeplink as data and logs the action event with matching "promo_code" and "deeplink" values.

Taken together, the goal is three named helpers (`openDeeplink`, `loadImage`, `describeExpiry`) and two private constants (`ARG_PROMOTION_CODE`, `IMAGE_HEIGHT_RATIO`). The lifecycle methods get shorter and the magic values get names. The arguments key, the requested image dimensions, every visible text and both analytics events come out exactly as they do now.

@@ -33,6 +33,11 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class PromotionCodeDetailFragment extends BaseFragment {
+  private static final String ARG_PROMOTION_CODE = "PromotionCode";
+
+  // Height of the header image as a fraction of the screen width.
+  private static final double IMAGE_HEIGHT_RATIO = .5333;
+
   private Voucher promotion;
 
   public PromotionCodeDetailFragment() {
@@ -46,7 +51,7 @@
 
     PromotionCodeDetailFragment fragment = new PromotionCodeDetailFragment();
     Bundle args = new Bundle();
-    args.putString("PromotionCode", promotionCode.getJson().toString());
+    args.putString(ARG_PROMOTION_CODE, promotionCode.getJson().toString());
     fragment.setArguments(args);
 
     return fragment;
@@ -61,7 +66,7 @@
     super.onCreate(savedInstanceState);
 
     try {
-      promotion = new Voucher(new JSONObject(getArguments().getString("PromotionCode")));
+      promotion = new Voucher(new JSONObject(getArguments().getString(ARG_PROMOTION_CODE)));
     } catch (JSONException ignored) {
     }
   }
@@ -82,13 +87,7 @@
     actionButton = (Button) view.findViewById(R.id.action_button);
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), LaunchActivity.class);
-        intent.setData(Uri.parse(promotion.getDeeplinkUrl()));
-        startActivity(intent);
-
-        trackEvent("Promo - Detail - Action",
-          new Properties().putValue("promo_code", promotion.getVoucherCode())
-            .putValue("deeplink", promotion.getDeeplinkUrl()));
+        openDeeplink();
       }
     });
     return view;
@@ -97,15 +96,7 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    // The image fills the screen width at a height of 0.5333 of it: a 1080-pixel-wide screen
-    // requests 1080 by 575, since 575.96 is truncated by the int cast.
-    Picasso.with(getActivity())
-      .load(ThumbnailUrls.buildPlainUrl(promotion.getMainImage(), metrics.widthPixels,
-        (int) (metrics.widthPixels * .5333)))
-      .into(imageView);
+    loadImage();
 
     // The discount is cast to int, so 12.75 dollars shows as "12".
     priceView.setText(String.format("%d", (int) promotion.getDiscountDollars()));
@@ -113,14 +104,7 @@
     nameView.setText(promotion.getName());
     codeView.setText(promotion.getVoucherCode());
 
-    PrettyTime t = new PrettyTime();
-    // An expiresAt of 0 means the code never expires; any other value is read as epoch
-    // milliseconds and PrettyTime renders it relative to now, such as "3 days from now".
-    if (promotion.getExpiresAt() == 0) {
-      expiryView.setText(R.string.never_expires);
-    } else {
-      expiryView.setText(t.format(new Date(promotion.getExpiresAt())));
-    }
+    expiryView.setText(describeExpiry());
 
     descriptionView.setText(promotion.getDescription());
     actionButton.setText(promotion.getDeeplinkLabel());
@@ -128,6 +112,41 @@
     trackEvent("Promo - View", promotion.getProperties());
   }
 
+  private void openDeeplink() {
+    String deeplinkUrl = promotion.getDeeplinkUrl();
+
+    Intent intent = new Intent(getActivity(), LaunchActivity.class);
+    intent.setData(Uri.parse(deeplinkUrl));
+    startActivity(intent);
+
+    trackEvent("Promo - Detail - Action",
+      new Properties().putValue("promo_code", promotion.getVoucherCode())
+        .putValue("deeplink", deeplinkUrl));
+  }
+
+  private void loadImage() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+    // The image fills the screen width at a height of 0.5333 of it: a 1080-pixel-wide screen
+    // requests 1080 by 575, since 575.96 is truncated by the int cast.
+    int width = metrics.widthPixels;
+    int height = (int) (width * IMAGE_HEIGHT_RATIO);
+
+    Picasso.with(getActivity())
+      .load(ThumbnailUrls.buildPlainUrl(promotion.getMainImage(), width, height))
+      .into(imageView);
+  }
+
+  private CharSequence describeExpiry() {
+    // An expiresAt of 0 means the code never expires; any other value is read as epoch
+    // milliseconds and PrettyTime renders it relative to now, such as "3 days from now".
+    if (promotion.getExpiresAt() == 0) {
+      return getText(R.string.never_expires);
+    }
+    return new PrettyTime().format(new Date(promotion.getExpiresAt()));
+  }
+
   @Override protected String getScreenName() {
     return "PromotionCodeDetail";
   }
